When two providers come back from the backfill with the same VAST tag URL, their answers are not recorded on their own entries. Each answer is written onto the first entry with that URL, so a later answer overwrites an earlier one, including an earlier success. The other entry never becomes done, so it is never reported. The user can then be told no ad is available even though one provider delivered a tag. Each answer for a shared URL should fill its own entry that is still waiting. Lookups for unique URLs should behave exactly as they do now.

Today onTaskDone finds the entry for an answer with an inline scan over CalvoDex.vastRequests. It walks the list from index 0 and stops with k at -1 on a null entry or a null URL. On the first entry whose getVastTagUrl() equals the callback's url, it sets k to that index and breaks. The existing comment admits the limitation: with duplicate URLs, only the first matching entry is updated. The entry at k is then marked done, given the success flag, and given the content or "".

The URL is the only key the callback has. When VideoAdRequestCallback starts two downloads for two providers that share a tag URL, both ProviderResponseCallback instances carry the same url string, and both lookups land on the same index. The second answer rewrites setRequestDone, setRequestSuccess and setVastTagContent on the entry the first answer already filled. The second entry with that URL stays not done.

Here is a concrete case. Take vastRequests holding A and B, both with tag URL u, and videoPartnerCounter at 2. The first answer succeeds with some VAST content. The counter goes to 1 and A becomes done, successful, with that content. The second answer fails. The counter goes to 0, and A is looked up again and overwritten as done, not successful, with content "". B is never touched. In the final branch no entry is sent yet, so bool is true. The copy loop skips A because it is not successful and skips B because it is not done, so arrayList2 is empty. The callback sends "video_not_available_check", marks everything sent and calls outer.host.onAdUnavailable(), even though a tag was delivered. The same overwrite also hurts the timer checks: B can never be picked up, and a success on A can be erased before a timer reports it.

With the new lookup, the first answer fills A as before. The second answer finds A already done, so it goes on to B, which is still pending. B becomes done with success false. In the final branch A is copied into arrayList2, and "video_last_provider_response_check" goes out with A serialised, followed by the usual LastProviderCallback. The earlier success survives.

The rule I want is this. Among the entries whose URL equals the callback's url, take the first one that is not yet isRequestDone(). If every matching entry is already done, fall back to the first match, which is exactly what the scan returns today. That fallback keeps a repeated answer for a single-entry URL behaving as it does now, by overwriting the same entry. It also keeps the lookup from returning -1 where it used to return an index, so the "answer counted even when no entry matches" path does not grow any new cases.

I also keep the stop condition unchanged. A null entry or a null URL still ends the scan. If a done match was seen before it, that match is returned. Otherwise the result is -1. For a URL that occurs once, the result is identical to today in every case. If the match comes before the first null, the old scan returned it and the new one does too, either because it is pending or as firstMatch. If a null comes first, both return -1. I considered skipping null entries instead of stopping. But the final branch calls isAlreadySend() and isRequestDone() directly on every entry, so a null entry breaks that loop anyway. Changing the stop rule would widen the change without making that path work. It stays out.

I considered giving the callback the provider name from VideoAdRequestCallback and matching on provider plus URL. That would require changing the constructor that VideoAdRequestCallback calls today, and it assumes provider names are unique and present. It is also more than the problem needs. Two downloads of the same URL are interchangeable from the callback's point of view, because it cannot tell which provider a given response "belongs" to. First-pending is the only attribution the data supports, and it keeps the existing three-argument constructor untouched.

One consequence is worth stating. When providers share a URL, an answer is attributed by arrival order, not by who started the download. If provider p2's download finishes first, its content sits on p1's entry, and the sent JSON shows p1 as the provider for that content. Today the same situation is worse, because one of the results is simply lost. The payload format itself does not change. arrayList2 is still built from the same VastTagReqData fields, and the request names and arguments to CalvoDex.sendVideoRequest are untouched, so nothing the server depends on moves.

I move the lookup into a private static method right after the constructor, named findEntryIndex. It returns the index or -1, and onTaskDone just calls it with url. The old scan carried several pointless reassignments of k and a separate size check before the loop. A plain for loop over the list with a firstMatch local is easier to read and to check against the rule above. The method reads CalvoDex.vastRequests the same way the rest of the class does, and it returns -1 early when the list is null, matching the old null guard. The str local is no longer needed because url is passed directly.

Several comments have to change. The header says the result is recorded "on the matching entry", which becomes "the first matching entry without a result". The Javadoc on url says it is the key used to find the entry. The inline comment about duplicate URLs in the scan goes away along with the scan, and its point moves into the helper's Javadoc, which now describes the new rule. I add a short note at the k > -1 block that k refers to a pending entry whenever one exists. The counter comment ("decremented before the lookup") stays true, since videoPartnerCounter is still decremented before the call.

A test should pin several things down. Two entries share a URL, one answer succeeds and the other fails. Whichever order they arrive in, both entries end up done and exactly one is successful, and at counter 0 the last-provider request is sent rather than the not-available one. A single-entry URL answered twice is updated in place, and the second entry in the list is not touched. A null URL before the match still yields no update but still decrements the counter. And a match that comes before a null entry, when it is already done, is still returned, as today.

@@ -1,6 +1,7 @@
 /*
- * Receives each provider's VAST tag download result and records it on the matching entry in
- * CalvoDex.vastRequests. CalvoDex.videoPartnerCounter starts at the provider count and drops by
+ * Receives each provider's VAST tag download result and records it on the first matching entry
+ * in CalvoDex.vastRequests that has no result yet, so providers sharing one tag URL each fill
+ * their own entry. CalvoDex.videoPartnerCounter starts at the provider count and drops by
  * one per call, so the final branch runs only for the last answer. That branch acts only when no
  * entry has been marked sent yet, meaning no timer check has reported. It then sends the
  * successful results or reports that no ad is available.
@@ -19,7 +20,8 @@
   public final VideoAdRequestCallback outer;
   
   /**
-   * Tag URL this download was started for; it is the key used to find the entry.
+   * Tag URL this download was started for; it is the key used to find the entry. When several
+   * entries share it, the first one still waiting for a result is used.
    */
   public final String url;
   
@@ -34,41 +36,39 @@
     clickId = paramString2;
   }
   
+  /**
+   * Returns the index of the entry an answer for {@code tagUrl} is recorded on, or -1. Among the
+   * entries whose tag URL equals {@code tagUrl}, the first one not yet done is preferred, so
+   * providers sharing a URL do not overwrite each other's result. When every match is already
+   * done, the first match is returned. The scan stops at a null entry or a null URL.
+   */
+  private static int findEntryIndex(String tagUrl) {
+    if (CalvoDex.vastRequests == null)
+      return -1;
+    // first entry with this url, used when every match is already done
+    int firstMatch = -1;
+    for (int j = 0; j < CalvoDex.vastRequests.size(); j++) {
+      VastTagReqData localVastTagReqData = CalvoDex.vastRequests.get(j);
+      if (localVastTagReqData == null || localVastTagReqData.getVastTagUrl() == null)
+        break;
+      if (localVastTagReqData.getVastTagUrl().equals(tagUrl)) {
+        if (!localVastTagReqData.isRequestDone())
+          return j;
+        if (firstMatch == -1)
+          firstMatch = j;
+      }
+    }
+    return firstMatch;
+  }
+  
   @Override
   public void onTaskDone(boolean paramBoolean1, Object paramObject, boolean paramBoolean2) {
     // Decremented before the lookup, so this answer is counted even when no entry matches.
     CalvoDex.videoPartnerCounter--;
-    String str = url;
-    // index of the request with this url, -1 if not found
-    int k = -1;
-    if (CalvoDex.vastRequests != null) {
-      int i = CalvoDex.vastRequests.size();
-      k = -1;
-      if (i >= 1) {
-        int j = 0;
-        while (true) {
-          // The scan stops with k at -1 on a null entry or a null URL. With duplicate URLs, only
-          // the first matching entry is updated.
-          boolean bool = j < CalvoDex.vastRequests.size();
-          k = -1;
-          if (!bool)
-            break; 
-          VastTagReqData localVastTagReqData = CalvoDex.vastRequests.get(j);
-          k = -1;
-          if (localVastTagReqData == null)
-            break; 
-          if (CalvoDex.vastRequests.get(j).getVastTagUrl() == null) {
-            k = -1;
-            break;
-          } 
-          if (CalvoDex.vastRequests.get(j).getVastTagUrl().equals(str)) {
-            k = j;
-            break;
-          } 
-          j++;
-        } 
-      } 
-    } 
+    // index of the entry this answer is recorded on, -1 if not found
+    int k = findEntryIndex(url);
+    // k points at a pending entry whenever one with this url exists, so an earlier answer for a
+    // shared url is not overwritten.
     if (k > -1) {
       CalvoDex.vastRequests.get(k).setRequestDone(true);
       CalvoDex.vastRequests.get(k).setRequestSuccess(paramBoolean1);
